The new-friends list is fetched only once, when the screen is created. Friend requests keep arriving while the user is elsewhere, so coming back to this screen shows a stale list until it is closed and reopened. The screen should fetch the list again from the first page whenever the user returns to it. That refetch must not show a full-screen spinner over a list that is already there. A late answer to an older request must not mix into the fresh list. If the refetch fails, the old list should stay and paging should carry on where it was.

Today the activity calls api() exactly once, from onCreate, with currentPage at 0. After that, the only way more data arrives is the scroll listener, which bumps currentPage and calls api() when scrolling settles near the end of the list. Nothing ever asks for page 0 again. Once the user leaves the screen and comes back, for example from SearchFriendActivity through the add button or from another app, the adapter still holds whatever was loaded the first time. New incoming requests stay invisible, and requests that were answered somewhere else still show their old status. For a screen whose whole job is to list pending friend requests, that is the gap worth closing.

The natural hook is onRestart. It runs only when an activity that was stopped comes back to the foreground, not on first creation, so it does not double up with the api() call in onCreate. I prefer it to onResume for that reason: onResume would also fire right after onCreate and fire a second page-0 request at once. I also considered reloading only after the add button's SearchFriendActivity returns. But requests can arrive at any time, so any return to the screen is a fair moment to refresh.

Reloading is more than setting currentPage to 0 and calling api(). Three parts of the existing code stop fitting once a second page-0 request can start while the screen already has data.

The first is the loading view. api() calls mLoadingView.statuesToInLoading() whenever currentPage is 0. On a reload over a filled list, that would cover the list with the full-screen loading state just because the user came back. I want that state only when there is nothing to show yet. So the condition becomes currentPage == 0 together with adapter.isEmpty(). The first load in onCreate still starts with an empty adapter and still shows it. A reload after the "暂无好友" error, where the adapter is also empty, shows it too.

The second is stale responses. A next-page request may be in flight when the user leaves. Say currentPage is 1 and mLoadStatus is LOADING. After onRestart resets currentPage to 0 and sends page 0, the older page-1 answer can still arrive. Its onNext reads currentPage, which is now 0. It would call adapter.setDataList with page-1 data, replacing the list with the wrong page, and then mark paging as SUCCESSED on that basis. To stop this, I keep a requestGeneration counter that only reload() increments. Each api() call captures the generation and the page it asked for in final locals. onNext returns early when its generation no longer matches. With the captured page available, onNext uses it instead of the shared currentPage for its page-0 decisions. The currentPage-- rollback on a failed later page stays as it is. That page is always the current one, because the only thing that can move currentPage under a live request is reload(), and reload() also changes the generation.

The third is a failed reload. In the present lines a failed page-0 response leaves the adapter untouched, since setDataList runs only on status 1. The page-0 block then sees a non-empty adapter and sets SUCCESSED. That was fine when page 0 was only the first load. After a reload, though, the adapter may still hold pages 0 to 2 while currentPage now reads 0. The next idle scroll would ask for page 1 and append it a second time. So reload() records a fallback before resetting: the last page really held and whether paging had already ended. A failed page-0 response over a non-empty list restores both.

Recording that fallback needs care about what is in flight. If mLoadStatus is SUCCESSED or END, the adapter holds pages 0 to currentPage, so the fallback is currentPage and the ended flag copies END. If mLoadStatus is LOADING with currentPage above 0, that page has not been appended yet. The fallback is currentPage - 1, and paging has not ended. If mLoadStatus is LOADING with currentPage at 0, it is either the first load, where the adapter is empty and the fallback never matters, or an earlier reload still waiting. In that case the fallback that reload recorded is still correct, so I leave it alone rather than overwrite it with -1.

A worked example helps. The user has scrolled through pages 0, 1 and 2, so currentPage is 2 and mLoadStatus is SUCCESSED. They press home and come back. Under the present lines nothing happens and the list stays as it was. Under the new lines, onRestart calls reload(), which sets fallbackPage to 2 and fallbackEnded to false. It bumps requestGeneration, sets currentPage to 0 and requests page 0 without the loading view. If that answer has status 1, the adapter gets page 0 alone, the loading view is set to normal, mLoadStatus is SUCCESSED, and the next scroll asks for page 1. If it fails, the toast with netListData.msg still shows and the old three pages stay. currentPage goes back to 2 and mLoadStatus to SUCCESSED, so the next scroll asks for page 3.

A second example covers the race. Suppose currentPage is 1 with LOADING when the user leaves, and the page-1 answer lands after the reload has started. Under the new lines reload() records fallbackPage 0 and bumps the generation. The page-1 callback holds the old generation and returns without touching the adapter or mLoadStatus. Only the page-0 reload decides the new state.

The reload also bypasses the LOADING gate in the scroll listener on purpose. The only callback overridden on ISubscriber here is onNext. If a request ends some other way, for example by a network error, mLoadStatus is probably left at LOADING, and paging on that screen stays stuck. A reload on return resets it, and any late callback from the stuck request is dropped by the generation check. I do not try to handle the error path itself. That would mean relying on ISubscriber methods this file does not use yet.

Agree and refuse need no change. Their callbacks set status on the SayHelloData object they were given and call notifyDataSetChanged. If a reload has replaced the list in the meantime, they mutate an object the adapter no longer holds, which is harmless. The fresh list from the server probably already reflects the answer. The result code 102 is set as before, so FriendListActivity still refreshes its count.

The page-0 branch keeps its other outcomes. An empty adapter still shows "暂无好友" and sets END, whether the request failed or returned nothing. A successful non-empty page 0 still sets SUCCESSED without consulting isLastPage, as it does now. The comments that describe currentPage, the loading state and the page-0 branch need updating so they mention the reset, the fallback and the dropped responses. The file header also needs a sentence about reloading on return.

A test, probably next to the existing one that opens this activity, should pin down four things. Restarting the activity issues a page-0 request without switching to the loading state when the list is filled. A response from before the restart does not change the adapter or mLoadStatus. A failed reload keeps the items and makes the next idle scroll request the page after the last one held. A reload after the empty error still clears it to normal when the server now returns data.

@@ -1,8 +1,10 @@
 /*
- * Lists incoming friend requests page by page and lets the user agree to or refuse each one. api()
- * and the scroll listener share currentPage and mLoadStatus. Page 0 replaces the adapter's list
- * and drives the full-screen LoadingView; later pages are appended when scrolling stops near the
- * end. Agreeing or refusing changes the item's status in place and sets result 102, so
+ * Lists incoming friend requests page by page and lets the user agree to or refuse each one. api(),
+ * reload() and the scroll listener share currentPage and mLoadStatus. Page 0 replaces the adapter's
+ * list and, while the list is still empty, drives the full-screen LoadingView; later pages are
+ * appended when scrolling stops near the end. Returning to the screen reloads from page 0, and
+ * answers to requests sent before that reload are dropped. A failed reload keeps the old list and
+ * its paging position. Agreeing or refusing changes the item's status in place and sets result 102, so
  * FriendListActivity refreshes its new-friend count.
  */
 package com.zennomex.flowertravel.im.activity;
@@ -43,7 +45,8 @@
     private RecyclerView recycleView;
     /**
      * Zero-based page index. It is incremented before a next-page request and decremented again if
-     * that page's response reports failure, so the next try asks for the same page.
+     * that page's response reports failure, so the next try asks for the same page. reload() sets it
+     * back to 0, and a failed reload over a non-empty list restores it from fallbackPage.
      */
     private int currentPage = 0;
     /**
@@ -51,6 +54,17 @@
      * SUCCESSED when the next page may be requested. The first api call in onCreate sets it.
      */
     private Constants.LoadStatus mLoadStatus;
+    /**
+     * Incremented by every reload(). Each request remembers the value it started with, and its
+     * response is ignored once the two no longer match.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Paging position to go back to when a reload fails while the old list is still shown: the last
+     * page the adapter really holds, and whether paging had already ended there.
+     */
+    private int fallbackPage = 0;
+    private boolean fallbackEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,14 @@
         initView();
         initClick();
         api();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New requests may have arrived, or old ones been answered elsewhere, while the screen was
+        // away, so the list is fetched again from the first page.
+        reload();
     }
 
     private void initView() {
@@ -99,18 +121,47 @@
         });
     }
 
+    /**
+     * Starts paging over from page 0, ignoring the LOADING gate, and remembers where paging stood so
+     * a failed reload can keep the old list usable.
+     */
+    private void reload() {
+        if (mLoadStatus == Constants.LoadStatus.LOADING) {
+            // A next-page request in flight has not appended its page yet. A page-0 request in
+            // flight is either the first load, with nothing to fall back to, or an earlier reload
+            // whose fallback still holds.
+            if (currentPage > 0) {
+                fallbackPage = currentPage - 1;
+                fallbackEnded = false;
+            }
+        } else {
+            fallbackPage = currentPage;
+            fallbackEnded = mLoadStatus == Constants.LoadStatus.END;
+        }
+        requestGeneration++;
+        currentPage = 0;
+        api();
+    }
+
     private void api() {
-        // Only the first page shows the full-screen loading state; later pages load behind the
-        // list that is already visible.
-        if (currentPage == 0) {
+        // Only the first page shows the full-screen loading state, and only while there is no list
+        // to show yet; later pages and reloads over a filled list load behind the visible list.
+        if (currentPage == 0 && adapter.isEmpty()) {
             mLoadingView.statuesToInLoading();
         }
         mLoadStatus = Constants.LoadStatus.LOADING;
-        ApiIm.sayHelloList(currentPage).subscribe(new ISubscriber<NetListPageData<SayHelloData>>() {
+        // The page and generation are captured so an answer that arrives after reload() started
+        // over is dropped instead of being written into the new list.
+        final int page = currentPage;
+        final int generation = requestGeneration;
+        ApiIm.sayHelloList(page).subscribe(new ISubscriber<NetListPageData<SayHelloData>>() {
             @Override
             public void onNext(NetListPageData<SayHelloData> netListData) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (netListData.status == 1) {
-                    if (currentPage == 0) {
+                    if (page == 0) {
                         adapter.setDataList(netListData.data);
                     } else {
                         adapter.addDataList(netListData.data);
@@ -120,12 +171,18 @@
                     ToastUtils.toastShort(netListData.msg);
                 }
                 // For page 0, an empty adapter shows the "暂无好友" error view and ends paging, even
-                // if the request itself failed. A non-empty list marks the activity ready for page
-                // 1.
-                if (currentPage == 0) {
+                // if the request itself failed. A failed reload over a non-empty list keeps that
+                // list and goes back to the paging position it had, so the next page asked for
+                // follows the last page it holds. A successful non-empty page 0 marks the activity
+                // ready for page 1.
+                if (page == 0) {
                     if (adapter.isEmpty()) {
                         mLoadingView.statuesToError("暂无好友");
                         mLoadStatus = Constants.LoadStatus.END;
+                    } else if (netListData.status != 1) {
+                        currentPage = fallbackPage;
+                        mLoadStatus = fallbackEnded ? Constants.LoadStatus.END : Constants.LoadStatus.SUCCESSED;
+                        mLoadingView.statuesToNormal();
                     } else {
                         mLoadingView.statuesToNormal();
                         mLoadStatus = Constants.LoadStatus.SUCCESSED;
